Each page of timing profiler events is read with whatever page size the caller asks for, and that size goes straight to the events database. A client that asks for a very large window makes the server read and hold all of those events in one request, and the deployment has no way to bound this. Add an optional upper limit on how many events one page may read, set when the query is created. Without a limit, which stays the default, behaviour must be exactly as it is today, so existing ways of building the query keep working unchanged.

Today `generateResultSet` receives `resultIndex` and `resultSize` from the generic event query machinery, opens a fresh `VlsiAuditDatabase` connection and calls `db.getTimingProfilerList(queryDef, resultIndex, resultSize)`. The inline comment says so: both values are passed straight through. Nothing in the class looks at `resultSize`, so the size of one database read is set entirely by whoever builds the request. Timing profiler data can pile up quickly, and one oversized page means one large query and one large in-memory list. That is the gap: the query has no cap of its own.

I want the cap to belong to the query instance, given when it is built. The other option the code hints at is a shared constant next to `TYPE_MAP` in the base class. That would hard-code one value for every deployment and reach into `CommonEventViewQuery`, which the sibling event queries probably share. A constructor argument keeps the change inside this class. It also lets the handler choose a value later without touching the base.

Compatibility decides the shape. The handler builds the query with `new TimingProfilerViewQuery(queryDef)` in two places, so that one-argument constructor has to stay and behave exactly as now. It will delegate to a new two-argument constructor with a cap of zero, and zero or less means no cap. The `queryId` assignment moves into the two-argument constructor unchanged, so both paths get the same id derived from the WSDL name. I will also add a getter so the handler or a test can read back the cap in use.

In `generateResultSet` I work out the effective page size first, before `VlsiAuditDatabase db = null;`. That means the value is fixed before any connection is opened, and the connect and fault handling stay exactly as they are. A small private helper does the comparison. It returns `maxPageSize` only when the cap is positive and `resultSize` is larger than it; in every other case it returns `resultSize` unchanged. Because the cap must be positive for the reduction to apply, a `resultSize` above it is positive too. Zero, negative or special sizes therefore always go to the database layer unchanged, and whatever they mean there today still holds. The pass-through comment above the return becomes false once the size can shrink, so I rewrite it to say that `resultIndex` passes through unchanged and that the size passed is the capped one.

Some examples. With the existing constructor the cap is 0: a request for index 0 and size 10000 reaches the database as (0, 10000), the same as today. With a cap of 500, the same request reaches the database as (0, 500). A request for index 1000 and size 200 stays (1000, 200), since 200 is not above 500. A request for size 500 with a cap of 500 is unchanged too, because the comparison is strictly greater-than.

One thing has to be checked before a deployment turns the cap on. The generic query machinery probably decides whether more results exist from how many items a page returns. If it treats a page shorter than requested as the end of the data, a capped page could look like the last one. The cap is opt-in, so existing behaviour is not affected. But whoever wires a value into the handler needs to confirm that the machinery keeps paging by index rather than by short reads.

The class header comment describes what each call does, so I add a sentence there about the optional cap and note that without it the window is used as requested. Error codes, fault messages, the `ViewRuntimeFault` pass-through and the close-in-finally logic are untouched.

A test should pin down four things. With the one-argument constructor, `getMaxPageSize()` is 0 and the requested size reaches `getTimingProfilerList` unchanged. With a positive cap, a larger request is reduced to the cap while `resultIndex` is untouched. A request at or below the cap is untouched. A non-positive cap never changes the size, whatever the request.

@@ -2,7 +2,8 @@
  * Fetches one page of timing profiler events from the events database for the generic event query
  * machinery. The query id is the WSDL name of the TimingProfilerView type. Each generateResultSet
  * call opens its own database connection, reads the requested window and closes the connection in
- * finally.
+ * finally. An optional page cap, given at construction, bounds how many events one call reads;
+ * without it the requested window is used as is.
  */
 package com.solbevo.vdi.vlsi.server.infrastructure;
 
@@ -19,8 +20,21 @@
 import java.util.List;
 
 public class TimingProfilerViewQuery extends CommonEventViewQuery {
+   /** Largest page handed to the database in one call; zero or less means no limit. */
+   private final int maxPageSize;
+
    public TimingProfilerViewQuery(final Query.Definition def) {
+      this(def, 0);
+   }
+
+   /**
+    * Creates the query with an upper bound on the number of events read per page. A resultSize
+    * above a positive maxPageSize is reduced to maxPageSize before the database is queried; zero
+    * or a negative value disables the bound.
+    */
+   public TimingProfilerViewQuery(final Query.Definition def, final int maxPageSize) {
       super(def);
+      this.maxPageSize = maxPageSize;
       // The id is derived from the VMODL type map, so it follows the type's WSDL name.
       queryId = new QueryIdX(
             TYPE_MAP.getVmodlType(AuditEvent.TimingProfilerView.class).getWsdlName());
@@ -29,6 +43,9 @@
    @Override
    protected List<AuditEvent.TimingProfilerView> generateResultSet(final int resultIndex,
                                                         final int resultSize) {
+
+      // Apply the optional page cap before any connection is opened.
+      final int pageSize = capPageSize(resultSize);
 
       VlsiAuditDatabase db = null;
       try {
@@ -44,9 +61,9 @@
                   "Unable to connect to events database. Please check the database is up and running.");
          }
 
-         // resultIndex and resultSize select the page window passed through to the database query
-         // together with queryDef.
-         return db.getTimingProfilerList(queryDef, resultIndex, resultSize);
+         // resultIndex is passed through unchanged; the page size is resultSize limited by the
+         // optional cap. Both select the window read together with queryDef.
+         return db.getTimingProfilerList(queryDef, resultIndex, pageSize);
       } catch (final DBConnectionException e) {
          throw FaultUtil.createUnexpectedFaultWithErrorCode(
                ErrorCodes.ERROR_CODES.DATABASE_CONNECTION_FAILED.name(),
@@ -67,4 +84,20 @@
          }
       }
    }
+
+   /**
+    * Returns the number of events to request for one page. A resultSize above a positive
+    * maxPageSize is reduced to maxPageSize; every other value is passed through unchanged.
+    */
+   private int capPageSize(final int resultSize) {
+      if (maxPageSize > 0 && resultSize > maxPageSize) {
+         return maxPageSize;
+      }
+      return resultSize;
+   }
+
+   /** Returns the page cap given at construction; zero or less means pages are not capped. */
+   public int getMaxPageSize() {
+      return maxPageSize;
+   }
 }
